RadioPoemViewModel hands out requests for the recommended and the custom play list, but it keeps no record of how they went. A screen sharing the instance cannot tell whether a play list is loading, loaded or failed, nor which list and show type the answer belongs to. When two requests overlap, nothing marks the older answer as outdated.

Let observers follow the progress of the most recently requested play list, including its source, show type, and response or error. Cancelled requests must not look as if they load forever. Existing callers must keep receiving the same results from their own subscriptions.

getRecommendPlayList and getCustomPlayList each read the user id, call RadioRepo.instance and return the Observable after ApiTransformer. Whatever happens next is known only to the code that subscribes. The ViewModel does have a playList LiveData, but neither of these two methods writes to it, so it says nothing about a running or finished request.

This matters because the ViewModel is shared. RadioFragment obtains it through activityViewModels, so any other fragment in the same activity that does likewise gets the same instance. Such a fragment cannot follow a load that RadioFragment started. Its only choice today is to send a second request or to have the result passed along by hand.

Overlap is the second half of the need. Suppose getRecommendPlayList(1) is subscribed, then getCustomPlayList(2), and the custom answer arrives first. Under the present lines both Observables deliver independently, and the last one to arrive is the recommended list for show type 1, although the custom list was asked for last. Nothing in the ViewModel can tell an observer which answer is current.

I want one observable state with four cases: Idle, Loading, Loaded and Failed. The last three carry the source and the show type, Loaded adds the response, and Failed adds the error. A sealed class fits better than a separate LiveData for each of these facts, because separate values can be observed halfway through a change, for instance a new show type next to an old response. The getter returns LiveData rather than MutableLiveData, so only the ViewModel decides what the state is.

Filling the existing playList is the alternative the code itself suggests, and I decide against it. Its type is List<RadioItemInfo>, while the requests produce a RadioPlayListResponse, so I would have to choose how to extract the items, and a list alone cannot express loading or failure. Its getter also returns the mutable type, so other code may already be writing to it, which would still have to be checked. I leave it as it is.

Each play list call gets a number from a counter shared by both sources, and a state change is accepted only if its number is still the newest. I take the number when the method is called, not when the Observable is subscribed. Callers chain ioToMain() before subscribing, so the subscription probably reaches my operators on a background thread, where the order of two quick requests is not guaranteed. The cost is that a caller who asks for a play list and never subscribes makes the previous request stop reporting. The known callers subscribe straight away, so I accept that. In the example above, the recommended request has number 1 and the custom one number 2. The state ends at Loaded(CUSTOM, 2, response), and the late answer to request 1 leaves it alone.

I do not cancel the older request. That would change what its subscriber receives, and the ViewModel cannot know whether someone still needs both lists. The operators I attach are doOnSubscribe, doOnNext, doOnError and doFinally, which pass items and errors through unchanged. The subscriber to getRecommendPlayList(1) therefore still gets its response even though the shared state ignores it. Wrapping the request also works without touching how ApiTransformer is applied, and an explicit type on the local variable keeps its type inference the same as with the declared return type.

Cancellation needs its own handling. If a fragment clears its disposables while a request is running, neither doOnNext nor doOnError fires, and Loading would stay forever. doFinally runs on completion, on error and on disposal, so I use it to ask for Idle. Idle may only replace Loading; otherwise it would wipe out the Loaded or Failed value that has just been set. The same rule covers a request that completes without emitting anything. A newer request is safe too, because a disposed older one fails the number check.

Because these callbacks can run away from the main thread, I publish with postValue. postValue may skip intermediate values, and the value an observer reads can lag behind, so I keep the current state in a separate field and test that field rather than the LiveData. A single lock covers the counter, the field and the postValue call, so a request cannot pass the check and then publish after a newer one has already done so. Observers may miss a very short Loading, but they always end up with the newest state.

A test should use controllable sources for the two repository calls. It should check Loading followed by Loaded with the right source and show type, Failed with the same error that the subscriber receives, and Idle after disposal during loading. It should also answer two overlapping requests in reverse order, and assert both that the state keeps the newer one and that each subscriber still gets its own response. Finally, disposing after a successful load should leave Loaded in place. The class comment needs a sentence about the new state, since it describes what the ViewModel exposes.

@@ -3,13 +3,16 @@
  * push-permission prompts. Each request method reads the current user id from AuthManager, passes
  * it and its own arguments to the shared RadioRepo instance, and applies ApiTransformer to what
  * comes back. No method here subscribes, so callers must subscribe to get results. The playList
- * LiveData is only handed out through its getter. The prompt count lives in the
+ * LiveData is only handed out through its getter. The two play list requests also report their
+ * progress to a play list state LiveData, which follows only the most recently requested list.
+ * The prompt count lives in the
  * "maodou_app_config" preferences under the same key RadioViewModel uses, so both classes read and
  * raise one shared value.
  */
 package com.baijiahulian.maodou.radio.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtavan.ei.user.AuthManager
 import com.ixtavan.ei.common.http.ApiTransformer
@@ -33,8 +36,31 @@
 
     private val playList = MutableLiveData<List<RadioItemInfo>>()
 
+    enum class PlayListSource { RECOMMEND, CUSTOM }
+
+    sealed class PlayListState {
+        object Idle : PlayListState()
+        data class Loading(val source: PlayListSource, val showType: Int) : PlayListState()
+        data class Loaded(val source: PlayListSource, val showType: Int, val response: RadioPlayListResponse) : PlayListState()
+        data class Failed(val source: PlayListSource, val showType: Int, val error: Throwable) : PlayListState()
+    }
+
+    private val playListState = MutableLiveData<PlayListState>(PlayListState.Idle)
+
+    // Guards the two fields below, which request callbacks may reach from other threads.
+    private val playListLock = Any()
+    private var latestPlayListRequest = 0
+    private var currentPlayListState: PlayListState = PlayListState.Idle
+
     fun getPlayListLiveData(): MutableLiveData<List<RadioItemInfo>> {
         return playList
+    }
+
+    /**
+     * 最近一次请求的播放列表的加载状态
+     */
+    fun getPlayListStateLiveData(): LiveData<PlayListState> {
+        return playListState
     }
 
     /**
@@ -61,13 +87,17 @@
     }
 
     fun getRecommendPlayList(showType: Int): Observable<RadioPlayListResponse> {
-        return RadioRepo.instance.getRecommendPlayList(AuthManager.instance.userId, showType)
+        val request: Observable<RadioPlayListResponse> = RadioRepo.instance
+            .getRecommendPlayList(AuthManager.instance.userId, showType)
             .compose(ApiTransformer())
+        return trackPlayList(PlayListSource.RECOMMEND, showType, request)
     }
 
     fun getCustomPlayList(showType: Int): Observable<RadioPlayListResponse> {
-        return RadioRepo.instance.getCustomPlayList(AuthManager.instance.userId, showType)
+        val request: Observable<RadioPlayListResponse> = RadioRepo.instance
+            .getCustomPlayList(AuthManager.instance.userId, showType)
             .compose(ApiTransformer())
+        return trackPlayList(PlayListSource.CUSTOM, showType, request)
     }
 
     /**
@@ -87,4 +117,29 @@
         return RadioRepo.instance.getPopTransfer(AuthManager.instance.userId)
             .compose(ApiTransformer())
     }
+
+    private fun trackPlayList(
+        source: PlayListSource,
+        showType: Int,
+        request: Observable<RadioPlayListResponse>
+    ): Observable<RadioPlayListResponse> {
+        // Numbered at call time: subscriptions may happen on other threads and out of order.
+        val requestId = synchronized(playListLock) { ++latestPlayListRequest }
+        return request
+            .doOnSubscribe { updatePlayListState(requestId, PlayListState.Loading(source, showType)) }
+            .doOnNext { response -> updatePlayListState(requestId, PlayListState.Loaded(source, showType, response)) }
+            .doOnError { error -> updatePlayListState(requestId, PlayListState.Failed(source, showType, error)) }
+            .doFinally { updatePlayListState(requestId, PlayListState.Idle) }
+    }
+
+    private fun updatePlayListState(requestId: Int, state: PlayListState) {
+        synchronized(playListLock) {
+            // Idle only ends a load that was disposed or came back empty; it never clears a result.
+            val replaceable = state !is PlayListState.Idle || currentPlayListState is PlayListState.Loading
+            if (requestId == latestPlayListRequest && replaceable) {
+                currentPlayListState = state
+                playListState.postValue(state)
+            }
+        }
+    }
 }
